The example request builder breaks on ordinary values. Values such as the audience, the AssuranceLevel and the ID card type go into the SOAP envelope as raw text. An audience URL with a query string like a=1&b=2, or any value holding < or &, makes signing fail with an XML parse error. Tests that try such audiences cannot build a request at all.

Every caller-supplied value should reach the signed assertion exactly as given. Values that XML cannot carry at all should be refused up front with a clear message naming the character. Today they fail later with a parser error.

Both request builders assemble the SOAP envelope by string concatenation and then hand it to sign, which parses it with a namespace-aware DocumentBuilder before signing the assertion. Anything concatenated into that string is therefore interpreted as markup, not as text. The attribute helper even says so in its Javadoc: values are inserted without escaping and must not contain characters such as < or &. The helper does not enforce that, and neither does typedAttribute, nor the line in idwsRequest that splices the audience between the saml:Audience tags.

Most of the inserted values are fixed literals, UUIDs, timestamps or a base64 certificate, and none of those can contain markup. Three are supplied by callers, though. idwsRequest takes the audience and the assurance level, and dgwsRequest takes the card type, which ends up as the IDCardType attribute value. The tests pass their own audience to idwsRequest, and an audience is a URL. A URL with more than one query parameter is entirely ordinary and contains an ampersand.

Take the audience http://localhost:8080/example?tenant=a&b=c. Today the envelope contains the text ?tenant=a&b=c directly inside saml:Audience. The parser in sign reads &b as the start of an entity reference, finds no terminating semicolon and throws a SAXParseException, so no request is produced at all. A value like a<b passed as the assurance level fails the same way, because the parser sees the start of an element. The failure surfaces far from its cause, as a parse error about a document the caller never wrote.

The fix belongs where values meet markup. I give the file one escaping helper, escape, and route every caller-supplied value through it. attribute and typedAttribute escape their value argument, which covers the DGWS attribute statements, the card type and the typed IDWS attributes including the assurance level. The audience line wraps audience in escape as well. Names passed to the two helpers are literals chosen in this file, so they stay as they are.

I considered escaping at the call sites instead, for example only the audience in idwsRequest. That would leave attribute and typedAttribute with the same trap for the next value someone passes, and the card type already flows through attribute unescaped. Doing it inside the two helpers plus the one direct splice covers every place a caller's text enters the document, with no duplicated logic.

Only element text contexts exist among the escaped values, so the helper turns &, < and > into entity references and needs no quote handling. It leaves the tab, line feed and carriage return characters alone in the input but does not emit them raw. It writes them as the character references &#9;, &#10; and &#13;. Written raw, a carriage return would be normalized to a line feed by the parser, so the signed assertion would no longer say what the caller passed. As a character reference it survives parsing unchanged, and exclusive canonicalization then represents it consistently.

Some characters cannot appear in an XML 1.0 document in any form. These are the other C0 controls, unpaired surrogates, and U+FFFE and U+FFFF. Today such a value makes the parser throw. Escaping cannot help there, so the helper refuses them with an IllegalArgumentException that gives the code point and its index in the value. The helper walks the string by code point, so a proper surrogate pair is one supplementary code point and is passed through intact. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF and falls outside the accepted ranges.

That exception is the one change a caller can notice besides values now working. For inputs that already failed, the exception type moves from a parse error thrown inside sign to an IllegalArgumentException thrown while the envelope is built. No non-null value that builds successfully today and contains no &, <, >, tab, line feed or carriage return is affected. The current literals, UUIDs, card types like user and system and levels like 3 contain nothing that escape rewrites, so their envelopes come out character for character as before. For example, idwsRequest with level "3" and the default AUDIENCE of http://localhost:8080/example produces the same markup as now, and only the UUIDs and timestamps differ, as they always did. dgwsRequest with "system" and level 3, as the IDWS integration test calls it, is likewise unchanged.

For the ampersand audience above, the new envelope carries ?tenant=a&amp;b=c. The parser turns that back into ?tenant=a&b=c in the DOM. The signature is computed over the canonical form, which writes the ampersand as &amp; again, and a receiver reading the Audience element gets exactly the string the test passed. Calling escape on a null audience would throw a NullPointerException where today the text null is inserted. Passing null is not a sensible use, and the assurance level's null case is still handled before typedAttribute is called.

Several comments have to follow. The attribute Javadoc currently warns that values must not contain markup characters. That becomes false, so it now says values are escaped and only characters XML cannot carry are refused. The idwsRequest Javadoc gains a sentence that the audience and assurance level are escaped. The dgwsRequest Javadoc notes that the card type becomes the IDCardType value and is escaped like the rest. The helper gets its own Javadoc explaining the character references and the rejection. sign and its comments do not change, because they only ever see well-formed input.

A test should pin this down. The case is an idwsRequest whose audience contains a query string with an ampersand and perhaps a <. The test parses the returned string and asserts that the saml:Audience text equals the audience passed in. The assertion's signature must still validate against the signer's certificate. A second check could pass a value containing U+0001 and expect an IllegalArgumentException rather than a parse failure.

I keep the helper private and place it next to seconds, among the other small formatting helpers. Nothing outside the file calls attribute or typedAttribute, and the signatures of dgwsRequest, idwsRequest and loadKey are untouched. The command-line use and the integration tests therefore keep compiling and keep getting the same requests for the values they use today.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * A DGWS request with a user or system ID card valid from notBefore to notOnOrAfter.
+     * A DGWS request with a user or system ID card valid from notBefore to notOnOrAfter. The card type
+     * is written as the IDCardType attribute value and, like every other value, escaped on the way in.
      */
     static String dgwsRequest(KeyStore.PrivateKeyEntry signer, String cardType, int level, Instant notBefore,
             Instant notOnOrAfter) throws Exception {
@@ -151,7 +152,8 @@
 
     /**
      * An IDWS request with a holder-of-key assertion for the audience, with the AssuranceLevel given
-     * (none when null).
+     * (none when null). The audience and the AssuranceLevel are escaped, so an audience URL with
+     * several query parameters reaches the assertion exactly as given.
      */
     static String idwsRequest(KeyStore.PrivateKeyEntry signer, String assuranceLevel, String audience) throws Exception {
         // Unlike the DGWS request, the validity here is always derived from the current time: from
@@ -181,7 +183,7 @@
                 + "<ds:X509Data><ds:X509Certificate>" + certificate + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo>"
                 + "</saml:SubjectConfirmationData></saml:SubjectConfirmation></saml:Subject>"
                 + "<saml:Conditions NotBefore=\"" + seconds(now.minusSeconds(60)) + "\" NotOnOrAfter=\""
-                + seconds(now.plus(8, ChronoUnit.HOURS)) + "\"><saml:AudienceRestriction><saml:Audience>" + audience
+                + seconds(now.plus(8, ChronoUnit.HOURS)) + "\"><saml:AudienceRestriction><saml:Audience>" + escape(audience)
                 + "</saml:Audience></saml:AudienceRestriction></saml:Conditions><saml:AttributeStatement>"
                 + (assuranceLevel == null ? "" : typedAttribute("dk:gov:saml:attribute:AssuranceLevel", assuranceLevel))
                 + typedAttribute("dk:gov:saml:attribute:CprNumberIdentifier", "2408631478")
@@ -193,11 +195,12 @@
     }
 
     /**
-     * Values are inserted without escaping, so they must not contain XML markup characters such as
-     * < or &.
+     * Values are escaped, so they may contain markup characters such as &lt; or &amp;; only characters
+     * that XML 1.0 cannot carry at all are refused. Names are inserted as they are.
      */
     private static String attribute(String name, String value) {
-        return "<saml:Attribute Name=\"" + name + "\"><saml:AttributeValue>" + value + "</saml:AttributeValue></saml:Attribute>";
+        return "<saml:Attribute Name=\"" + name + "\"><saml:AttributeValue>" + escape(value)
+                + "</saml:AttributeValue></saml:Attribute>";
     }
 
     /**
@@ -205,7 +208,7 @@
      * idwsRequest.
      */
     private static String typedAttribute(String name, String value) {
-        return "<saml:Attribute Name=\"" + name + "\"><saml:AttributeValue xsi:type=\"xs:string\">" + value
+        return "<saml:Attribute Name=\"" + name + "\"><saml:AttributeValue xsi:type=\"xs:string\">" + escape(value)
                 + "</saml:AttributeValue></saml:Attribute>";
     }
 
@@ -213,6 +216,36 @@
         // Drops the fraction of a second so timestamps have whole seconds. For example, a time
         // ending in 12:00:00.789Z becomes 12:00:00Z.
         return instant.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Escapes a value for use as element text. Markup characters become entity references, and tab,
+     * line feed and carriage return become character references so the parser keeps them as they
+     * are instead of normalizing them. Characters that XML 1.0 cannot carry in any form, such as
+     * other control characters or an unpaired surrogate, are refused, since the parser in sign
+     * would fail on them anyway.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length();) {
+            int c = value.codePointAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                escaped.append("&#").append(c).append(';');
+            } else if ((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                escaped.appendCodePoint(c);
+            } else {
+                throw new IllegalArgumentException(
+                        String.format("U+%04X at index %d cannot appear in an XML value", c, i));
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
     }
 
     /**
